A vote row whose gift list holds fewer than two gifts is only partly drawn. When the row view is a reused one, it keeps the gift names, the selection mark and the tap action of the pair it showed before, so a tap can report two gifts that are not this row's at all.

Such a row should show only the gift it really has, on its proper side, with the other side empty, a correct selection mark, and no reaction to taps. Complete pairs must look and behave as they do today.

The row is drawn inside one try block whose catch does nothing. Both branches of the position check read gifts[0] and gifts[1] directly, so they take for granted that the list holds two entries. When it does not, the index access throws, the catch swallows it, and everything after that point is skipped without a trace.

What makes this worse than a blank row is the order of the work. Each branch loads the image for gifts[0] first and then reaches for gifts[1], before any text is set. So the failure comes after one image has been replaced, but before the names, the hiding of iv_select and the assignment of the click listener. Holders are reused, as the comment above the marker code says, so all three can still belong to an earlier row.

Take a holder that last showed C on the left and D on the right, now bound to a list with only A, whose position is "1", name is Rose and price is 10. Under the present lines the left image becomes A's, then gifts[1] throws. The row still reads C's and D's names, still has D's image on the right, and keeps the old listener. A tap moves selectedPosition to this row and calls itemClick with C and D, which is a vote for something the row does not stand for.

With the new lines the same list gives leftGift as A and rightGift as null. The left side shows A's image and "Rose·10", the right image and text become invisible, the marker is worked out from selectedPosition, and a tap returns before it touches the selection or the listener. If A's position is "2" instead, the first entry is not the left one, so A lands on the right and the left side is empty. An empty list hides both sides.

I work out the two sides once, ahead of the drawing, and let each be absent. The present code makes the same decision twice, once for drawing and once in the tap handler, and each copy carries its own unchecked indexing. Deciding it once means the drawing and the tap cannot disagree about which gift is on which side or whether it exists. For a full pair the rule is unchanged: the first entry goes left only when its position is "1", otherwise the second one does.

A smaller way would be to clear the listener and the texts at the top and let the exception happen as before. That stops the wrong vote, but a lone gift would show its picture with no name, and the marker code would still be skipped. Returning early for a short list leaves the stale picture unless I clean it up separately. Drawing each side by itself handles zero, one and two gifts along the same path, so I prefer it.

For an absent side I hide the views rather than clear their contents. Image loading is probably asynchronous, so a load started for the earlier row could finish late and fill an image I had just emptied; an invisible view does not show that. I choose INVISIBLE over GONE so the remaining gift does not shift across the row. The cost is that visibility must now be set on every bind, in both directions, or a reused holder would keep a side hidden when it next gets a full pair.

The tap handler cannot pass a lone gift on, because itemClick takes two non-null gifts. Returning at the top of the handler is the honest answer: there is no pair to vote for. It also has to come before the notifyItemChanged calls, since otherwise the row would be marked as chosen while nobody is told about it. For a full pair the handler still calls itemClick with the left gift first and the right gift second.

I leave the try and its empty catch in place. Image loading might throw for reasons of its own, and changing what happens then is a separate question. The itemClick signature stays as it is, so RoomGiftVote, which builds the adapter from votegifts and assigns an object as its listener, needs no change. The comment at the top of the source should state what a short row does, since it already describes the sides and the tap order.

A test should bind one holder to a full pair and then to a single gift with position "1", and check that the right side is invisible, the left text is the new gift's and a tap neither calls the listener nor moves selectedPosition. The same with position "2" should leave only the right side. Binding a full pair again should bring both sides back, and full pairs in either order should still report left then right.

@@ -2,7 +2,8 @@
  * Shows vote options as rows, each row a pair of gifts drawn side by side, with one row at a time
  * marked by iv_select. The gift whose position is "1" goes on the left, whichever index it has in
  * the pair. A tap passes the pair to listener in that same left-then-right order. Selection lives
- * only in selectedPosition, so a tap refreshes just the old row and the new one.
+ * only in selectedPosition, so a tap refreshes just the old row and the new one. A row with fewer
+ * than two gifts shows the gift it has on its own side, leaves the rest empty and ignores taps.
  */
 package com.landelia.doulan.adapter
 
@@ -27,49 +28,11 @@
         try {
             // For example, a pair [A with position "2", B with position "1"] puts B on the left
             // and A on the right.
-            if (gifts[0].position == "1") {
-                GlideImageLoader.loadPlaceholderImage(
-                    mContext,
-                    holder.getView(R.id.iv_img_left),
-                    gifts[0].giftimage
-                )
-                GlideImageLoader.loadPlaceholderImage(
-                    mContext,
-                    holder.getView(R.id.iv_img_right),
-                    gifts[1].giftimage
-                )
-
-                holder.setText(
-                    R.id.tv_name_and_count,
-                    gifts[0].giftname + "·" + gifts[0].giftprice
-                )
-                holder.setText(
-                    R.id.tv_name_and_count_b,
-                    gifts[1].giftname + "·" + gifts[1].giftprice
-                )
-
-
-            } else {
-
-                GlideImageLoader.loadPlaceholderImage(
-                    mContext,
-                    holder.getView(R.id.iv_img_right),
-                    gifts[0].giftimage
-                )
-                GlideImageLoader.loadPlaceholderImage(
-                    mContext,
-                    holder.getView(R.id.iv_img_left),
-                    gifts[1].giftimage
-                )
-                holder.setText(
-                    R.id.tv_name_and_count_b,
-                    gifts[0].giftname + "·" + gifts[0].giftprice
-                )
-                holder.setText(
-                    R.id.tv_name_and_count,
-                    gifts[1].giftname + "·" + gifts[1].giftprice
-                )
-            }
+            val firstIsLeft = gifts.getOrNull(0)?.position == "1"
+            val leftGift = gifts.getOrNull(if (firstIsLeft) 0 else 1)
+            val rightGift = gifts.getOrNull(if (firstIsLeft) 1 else 0)
+            bindSide(holder, R.id.iv_img_left, R.id.tv_name_and_count, leftGift)
+            bindSide(holder, R.id.iv_img_right, R.id.tv_name_and_count_b, rightGift)
             // Hidden first on every bind because holders are reused, then shown only for the
             // selected row.
             holder.getView<View>(R.id.iv_select).visibility = View.GONE
@@ -77,6 +40,8 @@
                 holder.getView<View>(R.id.iv_select).visibility = View.VISIBLE
             }
             holder.getView<View>(R.id.layout).setOnClickListener {
+                // Without both gifts there is no pair to vote for, so the selection stays put.
+                if (leftGift == null || rightGift == null) return@setOnClickListener
 
                 //选中状态的刷新
                 notifyItemChanged(selectedPosition)
@@ -85,14 +50,21 @@
                 selectedPosition = holder.bindingAdapterPosition
                 notifyItemChanged(selectedPosition)
 
-                if (gifts[0].position == "1") {
-                    listener.itemClick(gifts[0], gifts[1])
-                } else {
-                    listener.itemClick(gifts[1], gifts[0])
-                }
+                listener.itemClick(leftGift, rightGift)
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    private fun bindSide(holder: BaseViewHolder, imageId: Int, textId: Int, gift: VoteListResponse.VoteGift?) {
+        // Set on every bind, because a reused holder may still have this side hidden.
+        val sideVisibility = if (gift == null) View.INVISIBLE else View.VISIBLE
+        holder.getView<View>(imageId).visibility = sideVisibility
+        holder.getView<View>(textId).visibility = sideVisibility
+        if (gift != null) {
+            GlideImageLoader.loadPlaceholderImage(mContext, holder.getView(imageId), gift.giftimage)
+            holder.setText(textId, gift.giftname + "·" + gift.giftprice)
         }
     }
 
